When the first page of the bubble feed comes back empty or the request fails, the user is stuck. An empty first page shows the empty status, but tapping it does nothing. A failed first load or refresh wipes the list and still reports success, so the screen is just blank. The only way back is to know about pull-to-refresh. Both cases should show the empty status, and tapping it should reload the first page, with the loading indicator shown meanwhile. Failures while loading more pages should behave exactly as they do now.

Today `setLoadDataStatus` does two things. It forwards the status to `loadDataLayout`, and each time it installs a click listener with an empty body. The only effect of that listener is to make the layout swallow taps. In `showAllBubbleData`, an empty first page (type 1 with no rows) calls `setLoadDataStatus(LoadDataLayout.EMPTY)`. A failed response sets `LoadDataLayout.SUCCESS` before it even looks at the type. For a type 1 failure it then calls `setNewData` with an empty list and notifies the adapter. So a failed first load ends in an empty list that claims success, and the empty status has a listener that does nothing. The status layout already receives taps, so it is the natural place to offer a retry.

The retry should only act while the layout is in the EMPTY state. During LOADING a tap would fire a duplicate request. During SUCCESS the list itself is what the user interacts with. The listener is created fresh on each call, but the status it should react to is whatever is current when the tap happens. So I keep the last status in a field, `loadStatus`, written at the top of `setLoadDataStatus`, and have the listener compare against it. The listener keeps its present job of absorbing taps in every other state, so nothing that relies on taps not falling through changes.

The retry itself should mirror what pull-to-refresh does, so the two paths cannot drift apart. The refresh listener switches load-more off and calls `loadData(1)`, which resets `mPage` to 1 and chooses between `getAllBubbleData` and `getTypeBubbleData` based on `bubbleType`. I put that in a small private method, `retryFirstPage`. It first sets the status to LOADING, so the user sees feedback and a second tap is ignored because `loadStatus` is no longer EMPTY. Then it disables load-more and calls `loadData(1)`. The answer arrives through `showAllBubbleData` with type 1, exactly like a refresh. That already re-enables load-more and sets SUCCESS for a non-empty page, or sets EMPTY again for an empty one, so the retry loop closes itself.

I also skip the retry when `mSrl.isRefreshing()` is true. A pull-to-refresh that is already running will answer through the same callback. Firing a second page-1 request on top of it would only produce two setNewData calls racing each other.

The failure branch has to change too, otherwise the retry never becomes reachable after an error. I move the status call into the two type branches. A type 2 failure keeps SUCCESS together with the existing `mPage--` and `loadMoreFail()`. The rows already on screen stay visible and the adapter's own load-more footer handles its retry, so pagination behaves exactly as before. A type 1 failure still empties the list and notifies the adapter, and now sets EMPTY instead of SUCCESS. The `mSrl.setRefreshing(false)` and `mSrl.setEnabled(true)` calls stay ahead of the split, unchanged. The comment above the branch currently says a failure always puts the layout in SUCCESS. That becomes false, so I rewrite it and the type 1 comment to describe the new split.

I considered adding a separate error state. The only status constants this class uses are LOADING, EMPTY and SUCCESS, and I would rather not rely on anything else `LoadDataLayout` may or may not offer. Reusing EMPTY also fits, since after a failed refresh the list really is empty. Another option was a retry button inside the adapter's empty view. But the adapter probably owns its own layouts, and the status layout already receives clicks here, so this file alone is enough.

Take a first load for the type "all" that fails. Under the present lines the layout ends in SUCCESS with zero rows, and a tap on it does nothing. Under the new lines it ends in EMPTY. A tap sets LOADING, calls `loadData(1)` with `mPage` reset to 1, and so calls `getAllBubbleData(1, 1)`. If that now returns rows, the type 1 success branch shows them and sets SUCCESS. Now take a load-more of page 3 that fails. Before and after, `mPage` goes from 3 back to 2, `loadMoreFail()` runs and the status is SUCCESS. Taps on the status layout do nothing there because `loadStatus` is SUCCESS.

Other edge cases follow from the ordering. `setupViews` calls `setLoadDataStatus(LoadDataLayout.LOADING)` before `setupRecView`, so `loadStatus` is LOADING before the first request goes out. A tap before any answer does nothing. An empty first page keeps the previous adapter rows as before, but now shows a tappable EMPTY. Retrying there loads fresh data rather than leaving stale rows behind the status. The field starts at LOADING so its value is meaningful even before the first call.

The class comment at the top lists what the screen reacts to. I extend it with one sentence saying that an empty or failed first page shows EMPTY and that a tap reloads it. The comment on the empty-first-page branch also gains a mention of the tap. No public name changes. `newInstance(String)` still builds the fragment the tab adapter asks for, and the bound view fields stay as the generated binding expects them.

A test should cover three things. First, a type 1 failure leaves the layout in EMPTY with an empty adapter. Second, a click on the layout in that state results in exactly one page-1 request for the current type, with the status switched to LOADING. A second click before the answer must send nothing more. Third, a type 2 failure still leaves SUCCESS, decrements the page and calls `loadMoreFail`, and clicks on the layout in SUCCESS or during an active swipe refresh trigger no request.

@@ -5,7 +5,8 @@
  * presenter answers through showAllBubbleData, showBubbleZan and showBubbleCancleZan. Taps on a
  * row open the author page, the comments, the topic, the image viewer or the video player, or send
  * a like or unlike request whose answer updates that row in place. Like and comment counts changed
- * on other screens arrive as EventBus events and are written into the matching row's bean.
+ * on other screens arrive as EventBus events and are written into the matching row's bean. An
+ * empty or failed first page shows the EMPTY status, and a tap on it loads the first page again.
  */
 package com.obvotix.egghome.ui.fragment.bubble;
 
@@ -97,6 +98,11 @@
      */
     private boolean isSuccess;
     private BubbleAllResp.ListBean listBean;
+    /**
+     * Status last passed to setLoadDataStatus; a tap on the status layout retries the first page
+     * only while this is EMPTY, so taps during LOADING or SUCCESS do nothing.
+     */
+    private int loadStatus = LoadDataLayout.LOADING;
 
     public static BubbleListFragment newInstance(String type) {
         BubbleListFragment fragment = new BubbleListFragment();
@@ -294,6 +300,17 @@
             presenter.getTypeBubbleData(bubbleType,mPage,type);
         }
     }
+
+    /**
+     * Called from a tap on the EMPTY status: shows LOADING again and requests page 1 the same way
+     * a pull-to-refresh does, with load-more switched off until a non-empty first page arrives.
+     */
+    private void retryFirstPage() {
+        setLoadDataStatus(LoadDataLayout.LOADING);
+        mAdapter.setEnableLoadMore(false);
+        loadData(1);
+    }
+
     @Override
     public void showAllBubbleData(BubbleAllResp resp, int type) {
         // On success the raw list is turned into typed rows before it reaches the adapter.
@@ -301,7 +318,8 @@
             List<BubbleAllResp.ListBean> respList = resp.getList();
             List<BubbleListItem> list = processPost(respList);
             if (type == 1) {
-                // An empty first page shows EMPTY. The previous adapter data is left in place.
+                // An empty first page shows EMPTY, and a tap on it retries. The previous adapter
+                // data is left in place.
                 if (list.size() == 0) {
 
                     mSrl.setRefreshing(false);
@@ -324,18 +342,20 @@
                 setLoadDataStatus(LoadDataLayout.SUCCESS);
             }
         } else {
-            // A failure still puts the layout in SUCCESS, so the list area rather than a status
-            // view stays visible, and swipe refresh is enabled again.
+            // A failure enables swipe refresh again. A failed load-more keeps the layout in
+            // SUCCESS so the rows already shown stay visible.
             mSrl.setRefreshing(false);
             mSrl.setEnabled(true);
-            setLoadDataStatus(LoadDataLayout.SUCCESS);
             if (type == 2) {
+                setLoadDataStatus(LoadDataLayout.SUCCESS);
                 mPage--;
                 mAdapter.loadMoreFail();
             } else {
-                // A failed refresh empties the list instead of keeping the old rows.
+                // A failed refresh empties the list instead of keeping the old rows, and shows
+                // EMPTY so a tap on the status layout can load the first page again.
                 mAdapter.setNewData(new ArrayList<BubbleListItem>());
                 mAdapter.notifyDataSetChanged();
+                setLoadDataStatus(LoadDataLayout.EMPTY);
             }
         }
     }
@@ -444,10 +464,16 @@
         animation.setRepeatMode(Animation.REVERSE);
     }
     private void setLoadDataStatus(int status) {
+        loadStatus = status;
         loadDataLayout.setStatus(status);
         loadDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are always absorbed; only the EMPTY status retries, and not while a
+                // pull-to-refresh is already loading the first page.
+                if (loadStatus == LoadDataLayout.EMPTY && !mSrl.isRefreshing()) {
+                    retryFirstPage();
+                }
             }
         });
     }
